The owner account screen decides between updating and adding an owner from whether the delete view is visible. That visibility is set silently when the detail result arrives. When a save creates a duplicate owner, or the permission boxes do not match the server, nothing in the log shows why. Log what each detail result contained and which path each save takes, without logging the account itself.

The add-or-update decision in saveYezhu depends on shared UI state. If yezhuMangerDelTv is VISIBLE it calls presenter.saveEscrow, and otherwise it calls presenter.addEscrow. That visibility comes only from onDetailLoaded. It is shown when respon.getData() returns a bean and set to GONE when it returns null. onDetailLoaded also turns the raw flags into checkboxes, and only a value of exactly 1 counts as checked. Nothing is logged at either point. If a room that has an owner is answered with no data, the next save quietly becomes an add. If the server sends an odd flag value such as 2, the row quietly shows as unchecked, and the raw number is never recorded anywhere.

I want two diagnostic points that can be read together. The first is in onDetailLoaded, before the existing branch. When the bean is null, I log did and the response message, using respon.getMessage(). RemoteApi already calls getMessage() on these response bodies, so it is probably available on BaseRespon. I also note that the next save will add. When the bean is present, I log the three raw flag values before they become booleans. The second point is in saveYezhu. The visibility check goes into a local ownerExists, so the log and the branch use the same value. I then log did, gid, which remote call is about to run, and the three flags read from powerAdapter by row position. Those are the same values the request carries.

I leave the account, name and remark out on purpose. The account is a phone number or an email address, and it adds nothing to understanding the branch. I use android.util.Log, which is part of the platform the activity is already built on. A log call inside the presenter callbacks would be the other choice. The state and the decision live in this activity, so this is where the reason can be logged. The branch keeps working exactly as it does now. Only its condition moves into a variable. The toasts, the validation order and the requests stay unchanged. The save log sits after validation, so input that fails a check produces a toast and no log line.

Take a detail result with orderflag 1, recordflag 0 and openflag 2. Today the rows show checked, unchecked, unchecked, the delete view appears, and nothing is logged. With the new lines the rows and the delete view are the same, and a debug line reports orderflag=1 recordflag=0 openflag=2 for that did. A later save then logs path=saveEscrow. Now take a result with no data. The delete view is hidden as before, an info line records the server message, and the next valid save logs path=addEscrow.

A test should check that the path named in the save log always matches the presenter method called, whichever way the delete view's visibility was last set. It should also check that the raw flag values in the detail log match what the server sent.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,7 +130,15 @@
         request.setOpenflag(powerAdapter.getThirdPriorityFlag());
 
         // 删除按钮可见表示业主已存在，走修改；否则走添加
-        if (yezhuMangerDelTv.getVisibility() == View.VISIBLE)
+        boolean ownerExists = yezhuMangerDelTv.getVisibility() == View.VISIBLE;
+        // The account, name and remark are left out of the log on purpose: the account is a
+        // phone number or an email address.
+        Log.d("YezhuMangerActivity", "saveYezhu did=" + did + " gid=" + gid
+                + " path=" + (ownerExists ? "saveEscrow" : "addEscrow")
+                + " orderflag=" + powerAdapter.getFirstPriorityFlag()
+                + " recordflag=" + powerAdapter.getSecondPriorityFlag()
+                + " openflag=" + powerAdapter.getThirdPriorityFlag());
+        if (ownerExists)
             presenter.saveEscrow(YezhuMangerActivity.this, JsonUtils.toJson(request));
         else
             presenter.addEscrow(YezhuMangerActivity.this, JsonUtils.toJson(request));
@@ -250,6 +259,16 @@
      */
     public void onDetailLoaded(BaseRespon<YezhuBean> respon){
         YezhuBean bean = respon.getData();
+        // Record why the delete view is about to be shown or hidden, since saveYezhu later reads
+        // that visibility to choose between updating and adding.
+        if (bean == null) {
+            Log.i("YezhuMangerActivity", "onDetailLoaded did=" + did + " no owner record, message="
+                    + respon.getMessage() + "; next save will add");
+        } else {
+            Log.d("YezhuMangerActivity", "onDetailLoaded did=" + did + " owner exists, orderflag="
+                    + bean.getOrderflag() + " recordflag=" + bean.getRecordflag()
+                    + " openflag=" + bean.getOpenflag());
+        }
         if (bean != null){
             yezhuMangerAccount.setText(bean.getAccount());
             yezhuMangerNameed.setText(bean.getDmname());
